The feedback presenter sends every request exactly as it is called and passes every reply to the view. Two problems follow. A double tap on submit or delete posts the same feedback, or the same deletion, twice. When the list or a detail is requested again before the earlier reply arrives, the earlier reply can land last and overwrite the newer one.

While a submission or deletion is still pending, a repeated call should not reach the server. It should get an immediate failure answer instead. For list and detail loads, only the reply to the most recent request should reach the view.

Today each public method in the presenter makes one APIService call, wraps it in an anonymous BaseObserver and forwards the result to the matching view callback whenever the view is still attached. Nothing remembers that a request is already running, and nothing ties a reply to the request that produced it. In addFeedback the observer's onSuccess goes straight to getView().addFeedbackRes(result, msg, success). feedbackList, getFeedbackById and delFeedbackById have the same shape. The only condition anywhere is isViewAttached().

That leaves two separate weaknesses, and both come from the presenter's own job of driving these screens. The first is duplicate writes. addFeedback and delFeedbackById post a FeedbackBean body. If the submit button is tapped twice before the first reply comes back, two identical posts go out and the view is answered twice. For feedback that means a duplicate entry on the server. For a deletion it probably means a second request that fails, because the item is already gone. The second weakness is ordering on reads. feedbackList carries its paging request in the body, and getFeedbackById puts the id in the path. If the screen asks for page 1 and then page 2, or opens one detail and then another, the replies arrive in network order, not request order. Whichever reply comes back last wins, and that may be the stale one.

I want to keep the answer inside the presenter and inside the callbacks the view already has. The contract lives elsewhere and three activities create this presenter, so I am not adding view methods. Every outcome must still reach the view through addFeedbackRes, feedbackListRes, getFeedbackByIdRes or delFeedbackRes, with the same result, message and flag convention the header comment describes.

For the writes I am adding one pending flag per operation, addPending and delPending. The method checks its flag before building the request. If the flag is set, the call is answered at once through the usual callback with a null result, a fixed message and false, and the method returns without subscribing. Otherwise it sets the flag and proceeds. Both onSuccess and onError clear the flag first, before the attachment check. That way a reply that arrives after the view has gone still frees the presenter. The messages sit in two string constants near the fields, so both call sites use the same text.

I considered silently ignoring the second call instead. That would leave the view waiting on a callback that never comes, and it breaks the rule in the header that every call is answered through its callback. An immediate false answer fits what the view already handles for a failed request: it already has to cope with a null result and a false flag after a stream error.

For the reads I am adding a sequence counter per operation, listRequestSeq and detailRequestSeq. Each feedbackList call takes final int seq = ++listRequestSeq before subscribing, and both of its callbacks deliver only if seq == listRequestSeq. getFeedbackById does the same with its own counter. I prefer this to disposing the previous subscription. addSubscribe hands the observer to the base class, and I would rather not depend on how that class stores or cancels what it is given. A counter compared inside the callback needs nothing beyond what is already in this presenter. The local has to be final so the anonymous observers can read it. That also keeps the code valid on older Java levels, where effectively-final capture does not exist.

Here is a read example. feedbackList is called for page 1, so seq becomes 1, and then for page 2, so seq becomes 2. The page 2 reply returns first and is delivered, because 2 == 2. The page 1 reply returns second. Today it would also be delivered and overwrite the page 2 content. With the counter, its seq of 1 no longer equals listRequestSeq, which is 2, so it is dropped. The same holds for errors. If the superseded page 1 request fails after page 2 has succeeded, the view today gets feedbackListRes(null, ..., false) and may show an error over good data. With the counter, that failure is dropped too.

Here is a write example. addFeedback is tapped twice quickly. Today two posts go out and addFeedbackRes fires twice with whatever the server says each time. With the flag, the first call sets addPending and subscribes. The second call finds addPending true and immediately receives addFeedbackRes(null, "Feedback is already being submitted", false), and only one post reaches the server. When the first reply arrives, addPending goes back to false and the view gets the real result. A later submission then goes through normally.

Several edge cases need care. The pending flag is per presenter, not per item, so two deletions of different items in quick succession now also reject the second one. The view gets delFeedbackRes(null, "A feedback deletion is already in progress", false) and the user can retry after the first finishes. That is deliberate. Without a typed id, this presenter cannot tell one FeedbackBean from another. Another case is an observer that receives neither onSuccess nor onError. That is probably only the case when the base presenter disposes subscriptions on detach. The flag would then stay set, but the presenter is created per activity, so it is probably discarded together with the view. If it turns out presenters outlive their views, clearing the flags on detach would be the follow-up.

I also assume the public methods and the observer callbacks run on the main thread. That is probably how create and addSubscribe schedule things here. Plain int and boolean fields are then enough. If callbacks were delivered on a background thread, the fields would need to be volatile and the increments would need synchronising. That still has to be checked against the base classes.

getUserInfo is left alone. It loads the current account and is not repeated in a way where ordering or duplicates matter here. Its callback stays exactly as it is. Only the requests that behave differently get new bookkeeping.

The header comment needs two corrections. It says each public method makes one APIService call, which is no longer true for a rejected duplicate, so it becomes "at most one". It also gains a description of both rules: the immediate false answer for a pending submission or deletion, and the dropping of superseded list and detail replies. The existing inline comment on the feedbackList error path, about a null list rather than an empty one, stays correct. I am extending it to note that a superseded failure is dropped as well.

Callers keep compiling and calling the same methods. The behaviour they can notice is that a second add or delete while one is pending now yields a failure callback instead of a second request, and that late replies to replaced list or detail requests no longer arrive at all.

A test should drive the presenter against a stubbed APIService whose observables are completed by hand. It should pin down several things. Two addFeedback calls produce one subscription and one immediate false callback carrying the pending message. After the first reply, a third call subscribes again. For feedbackList called twice and answered in reverse order, only the second reply reaches feedbackListRes, and the same applies to getFeedbackById. An error on a superseded list request is not forwarded. delFeedbackById should get the same pending check as addFeedback, including clearing the flag on error.

@@ -1,7 +1,11 @@
 /*
  * Drives the feedback screens: adding, listing, reading and deleting feedback, plus loading the
- * user's details. Each public method makes one APIService call and hands the Observable and an
- * anonymous BaseObserver to addSubscribe. It then answers through one matching view callback.
+ * user's details. Each public method makes at most one APIService call and hands the Observable and
+ * an anonymous BaseObserver to addSubscribe. It then answers through one matching view callback.
+ * An addFeedback or delFeedbackById call made while the previous one is still pending sends
+ * nothing and is answered at once with a null result and the flag false. For feedbackList and
+ * getFeedbackById only the reply to the most recent call reaches the view; replies to calls that a
+ * later call has superseded are dropped.
  * Every callback receives a result, a message and a success flag. On a stream error the result is
  * null and the flag false, so the view must check the flag before touching the result.
  */
@@ -20,13 +24,34 @@
 
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.View>
         implements FeedbackContract.Presenter {
+    // Answered to a submission or deletion that arrives while the previous one is still pending.
+    private static final String ADD_PENDING_MSG = "Feedback is already being submitted";
+    private static final String DEL_PENDING_MSG = "A feedback deletion is already in progress";
+
+    // Set while an addFeedback or delFeedbackById request is in flight, so a repeated tap does
+    // not post the same feedback or the same deletion twice.
+    private boolean addPending;
+    private boolean delPending;
+
+    // Bumped on every feedbackList / getFeedbackById call. A reply is delivered only if its request
+    // is still the latest one, so a slow earlier page or detail cannot overwrite a newer one.
+    private int listRequestSeq;
+    private int detailRequestSeq;
+
     @Override
     public void addFeedback(FeedbackBean feedbackBean) {
+        if (addPending) {
+            if (isViewAttached())
+                getView().addFeedbackRes(null, ADD_PENDING_MSG, false);
+            return;
+        }
+        addPending = true;
         // The payload is typed Object, so the view gets no typed data back and relies on the
         // message and flag.
         addSubscribe(create(APIService.class).addFeedback(feedbackBean), new BaseObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object result, String msg, boolean success) {
+                addPending = false;
                 // Guards against a view that was detached while the request was in flight.
                 if (isViewAttached())
                     getView().addFeedbackRes(result, msg, success);
@@ -34,6 +59,7 @@
 
             @Override
             public void onError(Throwable e) {
+                addPending = false;
                 if (isViewAttached())
                     getView().addFeedbackRes(null, e.toString(), false);
             }
@@ -65,18 +91,20 @@
     public void feedbackList(FeedbackBean feedbackBean) {
         // The paging request travels in the FeedbackBean body, and the reply is a list wrapped in
         // BaseBean.
+        final int seq = ++listRequestSeq;
         addSubscribe(create(APIService.class).feedbackList(feedbackBean), new BaseObserver<List<FeedbackListBean>>(getView()) {
             @Override
             protected void onSuccess(List<FeedbackListBean> result, String msg, boolean success) {
-                if (isViewAttached())
+                // A reply to a page request that a later feedbackList call replaced is dropped.
+                if (isViewAttached() && seq == listRequestSeq)
                     getView().feedbackListRes(result, msg, success);
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed page load yields a null list, not an empty one, so the view must
-                // null-check before iterating.
-                if (isViewAttached())
+                // null-check before iterating. A superseded request's failure is dropped as well.
+                if (isViewAttached() && seq == listRequestSeq)
                     getView().feedbackListRes(null, e.toString(), false);
             }
         });
@@ -86,16 +114,18 @@
     @Override
     public void getFeedbackById(String id) {
         // The id goes into the URL path rather than into a request body.
+        final int seq = ++detailRequestSeq;
         addSubscribe(create(APIService.class).getFeedbackById(id), new BaseObserver<FeedbackListBean>(getView()) {
             @Override
             protected void onSuccess(FeedbackListBean result, String msg, boolean success) {
-                if (isViewAttached())
+                // Only the detail that was asked for last may reach the view.
+                if (isViewAttached() && seq == detailRequestSeq)
                     getView().getFeedbackByIdRes(result, msg, success);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (isViewAttached())
+                if (isViewAttached() && seq == detailRequestSeq)
                     getView().getFeedbackByIdRes(null, e.toString(), false);
             }
         });
@@ -106,15 +136,24 @@
     @Override
     public void delFeedbackById(FeedbackBean feedbackBean) {
         // Deletion posts a FeedbackBean body rather than a path id, unlike getFeedbackById.
+        // Only one deletion runs at a time; a second one is refused until the first is answered.
+        if (delPending) {
+            if (isViewAttached())
+                getView().delFeedbackRes(null, DEL_PENDING_MSG, false);
+            return;
+        }
+        delPending = true;
         addSubscribe(create(APIService.class).delFeedbackById(feedbackBean), new BaseObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object result, String msg, boolean success) {
+                delPending = false;
                 if (isViewAttached())
                     getView().delFeedbackRes(result, msg, success);
             }
 
             @Override
             public void onError(Throwable e) {
+                delPending = false;
                 if (isViewAttached())
                     getView().delFeedbackRes(null, e.toString(), false);
             }
